An IMAGE share can carry only one picture, because the photo path reads a single file path from "url". Apps that want to post several pictures together have to open the dialog once per picture.

Let an IMAGE share also accept a "urls" array of one to six local file paths, taking precedence over "url", and post them together. Scale album pictures down to at most 2048 pixels on the long side so they fit in memory. Reject the promise for an unusable array or unreadable picture, without disturbing a dialog that is already open. Shares using only "url" must behave as today.

The IMAGE branch builds exactly one SharePhoto. It takes the path in url, passes it to BitmapFactory.decodeFile, and hands a SharePhotoContent holding that single photo to shareDialog.show. The content builder is filled through addPhoto, which adds one photo per call, so the dialog content is not what limits us. The limit is that the parameter map is read for one path only. A caller with four pictures has to call share four times, and the user has to confirm four posts.

The input needs a new key, because "url" is a string and also serves LINK. I could split "url" on a separator, but a comma or a semicolon is legal in a file name, so a path that works today could be broken apart. A "urls" array has no such ambiguity and is natural to write in JavaScript. It applies only to IMAGE. A LINK share keeps using "url" and ignores the array. When an IMAGE share has both keys, the array wins, because a caller who fills it clearly wants an album.

Memory is the main technical concern. The present line decodes the file at full size into an in-memory bitmap. For one picture that is tolerable, but it does not scale to an album. A 4000 by 3000 picture takes 48,000,000 bytes at four bytes per pixel, so six of them need 288,000,000 bytes at once, which is probably more than many devices allow an app. Simply repeating the current decode in a loop would therefore turn the feature into an OutOfMemoryError for ordinary camera pictures.

For album pictures I read the bounds first with inJustDecodeBounds, then double the sample size until the long side divided by it is no more than 2048. For the 4000 by 3000 picture, 4000 exceeds 2048, so the sample size becomes 2, and 2000 passes. The bitmap is then 2000 by 1500 and takes 12,000,000 bytes, so six take 72,000,000. Sampling in powers of two is coarse: a 2100 pixel side drops to 1050. An exact resize would need a second bitmap per picture while scaling, and I prefer the lower peak here.

Another option is to give each SharePhoto a file Uri and skip decoding altogether. I am not taking it, because the existing branch supplies a bitmap in every ShareDialog.Mode, and I would have to check how each mode treats a photo that has only a Uri. Staying with bitmaps keeps albums on the same footing as the single photo. The cost is that album decoding also runs on the calling thread, as the single decode does now. The comment on the new content-building function says so.

The single "url" path must stay as it is, including its full resolution. For that reason the sampling belongs only to pictures that come from the array, even when the array holds one path. If "url" names a file that cannot be decoded, decodeFile returns null and the photo is still built and shown, exactly as before. I leave that alone, since callers may depend on whatever the SDK does with it.

An album needs stricter treatment. If one of five files is unreadable, silently posting four would surprise the user, and passing on an empty photo would give the caller no hint about which file failed. I therefore throw a FacebookException that names the path and turn it into a promise rejection. The same applies to a value that is not an array, to an element that is not a string, and to a count outside one to six. Six is the most photos the SDK takes in one post as far as I know, so it is worth confirming against the SDK version in use. A missing or null "urls" counts as absent, so the code falls back to "url".

These rejections expose an ordering problem in the present code. share assigns callbackManager before it reads any parameter, and onActivityResult forwards results to whatever that field holds. If a refused album had already replaced the field, the result of a dialog still on screen would go to a manager whose dialog never opened, and the earlier promise would never settle. I keep the new manager in a local variable, register the callback on it, and store it in the field only just before show, in both branches.

That does not change what happens when two dialogs really do open one after the other: the later one still takes over the activity results. It only ensures that a request which opens nothing has no effect on one that did. The local variable also removes the need for the non-null assertion in the registerCallback call.

Existing callers need no change. The bridge calls share with an activity, a map and a promise, and the component forwards activity results to onActivityResult, and both signatures stay the same. A map with SHARE_TYPE "IMAGE" and "url" "/sdcard/a.jpg" gives one full-size photo before and after. If the map also has "urls" with "/sdcard/a.jpg" and "/sdcard/b.jpg", the present lines ignore the array and share only the first picture, while the new ones put both in the same content, in array order.

Tests should pin down the choice between the keys first: only "url", only "urls", both, and a null "urls". Arrays of zero and seven paths should reject, and arrays of one and six should open the dialog. A number among the paths should reject, and so should a path to a text file, with the path in the message. For the sampling, sides of 2048, 2049 and 4097 are the interesting inputs, giving sample sizes of 1, 2 and 2, because integer division turns 4097 over 2 into 2048.

One more test should cover the ordering: open a valid share, send an album with seven paths, and then deliver the activity result of the first dialog. The second promise should be rejected at once, and the first should still settle from its own callback. The comments also need attention, because the file header speaks of one image file and of the SDK error only, and the note on url claims that it is always the path for IMAGE.

@@ -1,7 +1,7 @@
 /*
- * Opens the Facebook share dialog for either a local image file or a link, built from a React
+ * Opens the Facebook share dialog for an image file, an album of them or a link, built from a React
  * Native parameter map. It settles the caller's promise with the post id, a cancel rejection or
- * the SDK error. As with login, share registers a new CallbackManager on the dialog, and the host
+ * an error. As with login, share registers a new CallbackManager on the dialog, and the host
  * activity must pass its results to onActivityResult for that callback to run.
  */
 package com.ft.plugin
@@ -16,6 +16,7 @@
 import com.facebook.FacebookException
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.share.Sharer
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.SharePhoto
@@ -25,6 +26,10 @@
 
 class FacebookShare {
   companion object {
+    private const val MAX_ALBUM_PHOTOS = 6
+    // Longest side, in pixels, of a decoded album picture.
+    private const val MAX_ALBUM_SIDE = 2048
+
     val instance by lazy { FacebookShare() }
 
     @JvmStatic
@@ -36,11 +41,11 @@
   private var callbackManager: CallbackManager? = null
 
   fun share(activity: Activity, shareParameters: ReadableMap, promise: Promise) {
-    // Overwritten by each share call, so activity results reach only the most recently opened
-    // dialog's callback.
-    callbackManager = CallbackManager.Factory.create()
+    // Stored in callbackManager only when the dialog is about to open. Activity results reach only
+    // the most recently opened dialog's callback, and a rejected album does not replace it.
+    val newCallbackManager = CallbackManager.Factory.create()
     val shareDialog = ShareDialog(activity)
-    shareDialog.registerCallback(callbackManager!!, object : FacebookCallback<Sharer.Result> {
+    shareDialog.registerCallback(newCallbackManager, object : FacebookCallback<Sharer.Result> {
       override fun onSuccess(result: Sharer.Result) {
         Log.d(TAG, "share.onSuccess")
         promise.resolve(result.postId)
@@ -59,7 +64,7 @@
         promise.reject(error)
       }
     })
-    // Used as a file path for IMAGE and as a URL for LINK.
+    // Used as a file path for IMAGE, unless a "urls" array is given, and as a URL for LINK.
     val url = ReactMapUtils.getMapStringValue(shareParameters, "url")
     var shareType = ShareType.LINK
     val type = ReactMapUtils.getMapStringValue(shareParameters, "SHARE_TYPE")
@@ -88,17 +93,66 @@
     }
     when (shareType) {
       ShareType.IMAGE -> {
-        // The file is decoded into an in-memory bitmap on the calling thread before the dialog
-        // opens.
-        val photo = SharePhoto.Builder()
-          .setBitmap(BitmapFactory.decodeFile(url))
-          .build()
-        shareDialog.show(SharePhotoContent.Builder().addPhoto(photo).build(), shareMode)
+        val content = try {
+          buildPhotoContent(url, readAlbumPaths(shareParameters))
+        } catch (e: FacebookException) {
+          e.printStackTrace()
+          promise.reject(e)
+          return
+        }
+        callbackManager = newCallbackManager
+        shareDialog.show(content, shareMode)
       }
       ShareType.LINK -> {
+        callbackManager = newCallbackManager
         shareDialog.show(ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build(), shareMode)
       }
     }
+  }
+
+  // Returns null when the map has no "urls" value, which leaves "url" as the only picture.
+  private fun readAlbumPaths(shareParameters: ReadableMap): List<String>? {
+    if (!shareParameters.hasKey("urls") || shareParameters.isNull("urls")) return null
+    if (shareParameters.getType("urls") != ReadableType.Array) {
+      throw FacebookException("urls must be an array of file paths")
+    }
+    val paths = shareParameters.getArray("urls") ?: return null
+    if (paths.size() !in 1..MAX_ALBUM_PHOTOS) {
+      throw FacebookException("urls must hold 1 to $MAX_ALBUM_PHOTOS paths, not ${paths.size()}")
+    }
+    return (0 until paths.size()).map { index ->
+      if (paths.getType(index) != ReadableType.String) {
+        throw FacebookException("urls must hold only strings")
+      }
+      paths.getString(index).orEmpty()
+    }
+  }
+
+  // The files are decoded into in-memory bitmaps on the calling thread before the dialog opens.
+  private fun buildPhotoContent(url: String, albumPaths: List<String>?): SharePhotoContent {
+    val builder = SharePhotoContent.Builder()
+    if (albumPaths == null) {
+      builder.addPhoto(SharePhoto.Builder().setBitmap(BitmapFactory.decodeFile(url)).build())
+    } else {
+      albumPaths.forEach { builder.addPhoto(decodeAlbumPhoto(it)) }
+    }
+    return builder.build()
+  }
+
+  private fun decodeAlbumPhoto(path: String): SharePhoto {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    val longSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longSide / sampleSize > MAX_ALBUM_SIDE) {
+      sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val bitmap = BitmapFactory.decodeFile(path, options)
+      ?: throw FacebookException("Image could not be decoded: $path")
+    return SharePhoto.Builder().setBitmap(bitmap).build()
   }
 
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
